Several branches of DispatchLambda spell out the same work twice. Opcodes 1 and 2 each cancel work and then reschedule, opcodes 3 and 10 each compare a debounce token before firing, and opcode 9 and the fallback branch each carry a full copy of the keyed log grouping. Opcodes 6 and 14 also build their maps by hand, step by step. A fix to one copy can easily miss the other. Each shared behaviour should be stated once and the two map-building branches should be short, with every opcode doing exactly what it does today.

The invoke method is one large switch on the opcode, and its comments already admit the problem. Opcode 2 describes itself as the same flow as opcode 1, opcode 10 as the same token check as opcode 3, and the fallback branch as the same keyed grouping as opcode 9. Each says "same as", yet each carries its own copy of the steps. The reader has to compare the copies to learn whether they really agree, and a maintainer who corrects one has to remember the other.

The largest pair is the log grouping. Both branches create a list for a key if there is none, append the entry, look for a flush trigger, build and subscribe one if it is missing, and finally emit on it. Only three things differ: the entry and dispatcher types, the action number given to TaskResultAction (1 for MetrixLog, 5 for Logger), and the form of the subscribe call, since opcode 9 passes an empty string array and the fallback does not.

I want the trigger lifecycle in one helper that takes the trigger map, the key, the interval and a small function that does the subscribing. That function is where the differences live, so the helper needs no knowledge of either logger. The map already has the same type in both places, because both branches cast flushTriggers to a LinkedHashMap of String to EmptyHolder of Boolean.

I considered pushing the whole branch into the helper, including the entry's key, its delay and the pending list. The entries and dispatchers are separate types here, with no common supertype that these lines reveal, so this would mean passing several accessors or a type parameter tied to how pendingItems is declared. Filling the pending list shrinks to a single getOrPut call in each branch, which is short enough to stay where the concrete types are known.

Order matters inside the helper. Today the trigger gets its debounce interval, then its subscription, and only then goes into the map, with the emit last. getOrPut stores the value after its lambda finishes, so building, configuring and subscribing inside that lambda keeps the sequence. If subscribing throws, the map still holds no half-made trigger for that key.

Take two entries with key k, the first with delay 500 and the second with delay 200. At present the first creates a trigger with a 500 millisecond interval, the second finds it and ignores its own 200, and there are two emits and one list of two entries. The new code gives the same result. The only difference is that a Duration of 200 is constructed for the second entry and then not used, which I accept in exchange for a plainer signature.

The work cancellation pair differs only in what is handed to the database call. Opcode 1 passes a CancelWorkRunnable built from a UUID, while opcode 2 passes a CallbackRunnable that itself needs the database. A helper that hands the database to a lambda suits both: it runs the cancel, and Schedulers.b follows once that returns. I prefer the lambda to a Runnable parameter because the call to o then stays written exactly as it is now, and I need not assume anything about its parameter type.

The debounce pair needs more care, because the two branches are not identical. Opcode 3 compares state.token as it stands, whereas opcode 10 first casts the token to a non-null String. With a null token and a null captured argument, opcode 3 finds them equal and fires the callback, while opcode 10 throws at the cast. Collapsing both into one branch would silently change one of them.

So the helper receives the token as a value and does only the comparison and the call. Opcode 3 passes state.token directly and opcode 10 passes holder.token cast to String, which leaves that cast, and its failure, in the branch that owns it. For ordinary values nothing moves: token "b" with captured "a" does nothing under either opcode, and "a" with "a" invokes onTrigger if one is set.

Opcode 6 is a different sort of repetition: it gathers reports into lists per class name only to take the size of each list in a second loop. The standard groupingBy with eachCount does this in one pass. Reports of classes A, A and B currently produce A=2, B=1 in first-seen order, and eachCount fills an insertion-ordered map, so the logged data is the same. An empty list still logs an empty map and still runs the completion callback afterwards, and an element that is not a Report still fails its cast before anything is logged.

Opcode 14 names a local for each field, another for its pair, and keeps a mutable status with two nested null checks. One mapOf with the key beside each value says the same thing. If only the campaign is set, to "spring", both forms send six keys in which acquisitionCampaign is "spring" and the other five are empty strings. A null status, or a null name on it, falls to the same empty string through a safe call. The keys and their order stay as they are, since the receiver of the stream probably reads them by name.

Callers should notice nothing. The opcodes, the two captured fields and both secondary constructors stay put, and every branch touched here still ends in Unit. The logger passes 28 to reach the fallback branch, and the other logger invokes opcode 9 while holding its own lock; the helpers run inline on the calling thread, so that lock still covers the whole grouping.

The helpers are private and sit just above invoke. The two that take a lambda are inline, so no extra function object is needed for that parameter. The comments have to follow the logic: the explanation of why an older debounce callback does nothing, and of why only the first delay counts, belongs with the helpers, while each branch keeps a note on what is particular to it. The header also gains a sentence saying where shared steps live.

Tests should pin the places where a careless merge would show. I would check that two entries with one key and different delays yield one trigger with the first delay and two emits, for both loggers. I would check the null-token case for opcodes 3 and 10 separately, because they must keep disagreeing. For opcode 6 I would assert the counts and their order, and for opcode 14 the six keys with only one field set. For opcodes 1 and 2, the useful assertion is that rescheduling happens after the cancel call.

@@ -6,7 +6,8 @@
  * and failures, log reports and group log entries by key. Most branches return Unit, but opcode 5
  * returns a map or null, opcode 7 a File, and opcodes 18 and 19 may return a listener's result.
  * Any opcode outside 0 to 27 falls to the branch that groups logger entries, and a value of the
- * wrong type makes its cast throw.
+ * wrong type makes its cast throw. Steps that several opcodes share are kept in private helpers
+ * ahead of invoke, so that a branch only states what is particular to it.
  */
 package app.ads
 
@@ -104,6 +105,57 @@
      */
     constructor(listener: AdShowListener, request: AdRequestState) : this(request, 22, listener)
 
+    /**
+     * Runs [cancel] against the work database of [workManager], then reschedules what is left.
+     * The scheduler refresh runs only after [cancel] returns.
+     */
+    private inline fun cancelThenReschedule(
+        workManager: WorkManagerImpl,
+        cancel: (WorkDatabase) -> Unit
+    ) {
+        cancel(workManager.p)
+        // Reschedules with the manager's configuration, database and scheduler list, so work that
+        // is still pending is picked up again after the cancel.
+        Schedulers.b(workManager.o, workManager.p, workManager.r)
+    }
+
+    /**
+     * Fires the callback of [state] only if [currentToken] still equals the token captured in
+     * [argument] when the callback was scheduled; once the token is replaced, an older queued
+     * callback does nothing.
+     */
+    private fun fireIfCurrent(state: DebounceState, currentToken: Any?) {
+        if (currentToken == (argument as String?)) {
+            val callback = state.onTrigger
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Emits on the flush trigger for [key], creating the trigger if the key has none yet.
+     *
+     * Only one trigger exists per key. Its debounce interval is the [interval] of the entry that
+     * created it, and later intervals for that key are ignored. [subscribeFlush] is called once,
+     * for a new trigger, to attach the flush action.
+     */
+    private inline fun triggerFlush(
+        flushTriggers: LinkedHashMap<String, EmptyHolder<Boolean>>,
+        key: String,
+        interval: Duration,
+        subscribeFlush: (EmptyHolder<Boolean>) -> Unit
+    ) {
+        // The trigger is stored only after it has been configured and subscribed.
+        val trigger = flushTriggers.getOrPut(key) {
+            val created = EmptyHolder<Boolean>()
+            created.setDebounceInterval(interval)
+            subscribeFlush(created)
+            created
+        }
+        // Every entry emits, including the one that created the trigger, so two entries with key k
+        // give one trigger and two emits.
+        trigger.emit(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch relies on receiver and argument having the exact types it casts to, so the
@@ -118,35 +170,27 @@
             }
             1 -> {
                 val workManager = receiver as WorkManagerImpl
-                val workDatabase: WorkDatabase = workManager.p
                 val id = argument as UUID
-                // Cancellation runs through the work database helper; the scheduler refresh below
-                // runs only after that call returns.
-                workDatabase.o(CancelWorkRunnable(workManager, 2, id))
-                // Reschedules with the manager's configuration, database and scheduler list, so
-                // work that is still pending is picked up again after the cancel.
-                Schedulers.b(workManager.o, workManager.p, workManager.r)
+                // The work to cancel is selected by its UUID.
+                cancelThenReschedule(workManager) { workDatabase ->
+                    workDatabase.o(CancelWorkRunnable(workManager, 2, id))
+                }
                 Unit
             }
             2 -> {
                 val name = receiver as String
                 val workManager = argument as WorkManagerImpl
-                val workDatabase: WorkDatabase = workManager.p
                 // Same flow as opcode 1, but the work is selected by the captured name rather than
                 // by a UUID.
-                workDatabase.o(app.bridge2.CallbackRunnable(workDatabase, 2, name, workManager))
-                Schedulers.b(workManager.o, workManager.p, workManager.r)
+                cancelThenReschedule(workManager) { workDatabase ->
+                    workDatabase.o(app.bridge2.CallbackRunnable(workDatabase, 2, name, workManager))
+                }
                 Unit
             }
             3 -> {
                 val state = receiver as DebounceState
-                // A callback only fires if the state's token still equals the token captured when
-                // it was scheduled; once the token is replaced, an older queued callback does
-                // nothing.
-                if (state.token == (argument as String?)) {
-                    val callback = state.onTrigger
-                    callback?.invoke()
-                }
+                // The token is compared as it stands, so a null token matches a null argument.
+                fireIfCurrent(state, state.token)
                 Unit
             }
             4 -> {
@@ -184,34 +228,13 @@
                 ) installedApps else null
             }
             6 -> {
-                // Groups the reports by their runtime class simple name and logs one count per
-                // group, then runs the completion callback.
-                val logger = Logger
-                // Counts the sent reports per report class
-                val grouped = LinkedHashMap<String?, MutableList<Any?>>()
-                (receiver as List<*>).iterator().let {
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        // For example, reports of classes A, A and B give groups A with 2 items
-                        // and B with 1, so the logged counts are A=2, B=1 in first-seen order.
-                        val typeName = (item as Report).javaClass.kotlin.simpleName
-                        var group = grouped[typeName]
-                        if (group == null) {
-                            group = ArrayList()
-                            grouped[typeName] = group
-                        }
-                        group.add(item)
-                    }
-                }
-                val size = grouped.size
-                val counts = LinkedHashMap<String?, Int>(size)
-                grouped.entries.iterator().let {
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        counts[entry.key] = entry.value.size
-                    }
-                }
-                logger.info("Report", "Reports were successfully sent.", Pair("Count", counts))
+                // Counts the sent reports by their runtime class simple name and logs the counts,
+                // then runs the completion callback. For example, reports of classes A, A and B
+                // are logged as A=2, B=1, in first-seen order.
+                val counts = (receiver as List<*>)
+                    .groupingBy { (it as Report).javaClass.kotlin.simpleName }
+                    .eachCount()
+                Logger.info("Report", "Reports were successfully sent.", Pair("Count", counts))
                 (argument as () -> Any?).invoke()
                 Unit
             }
@@ -245,43 +268,29 @@
                 // queued nor logged by this branch.
                 if (key != null && delay != null) {
                     val dispatcher = argument as MetrixLog
-                    val pendingItems = dispatcher.pendingItems
                     // The first entry for a key creates its list, and later entries with the same
                     // key are appended to it.
-                    if (!pendingItems.containsKey(key)) {
-                        pendingItems[key] = ArrayList()
-                    }
-                    pendingItems[key]?.add(entry)
-                    val flushTriggers = dispatcher.flushTriggers as LinkedHashMap<String, EmptyHolder<Boolean>>
-                    // Only one trigger exists per key, and its interval comes from the first
-                    // entry's delay; later delays for that key are ignored.
-                    if (!flushTriggers.containsKey(key)) {
-                        val trigger = EmptyHolder<Boolean>()
-                        trigger.setDebounceInterval(Duration(delay, TimeUnit.MILLISECONDS))
-                        // The trigger is subscribed to a flush action that captures the
-                        // dispatcher, the key and this first entry.
+                    dispatcher.pendingItems.getOrPut(key) { ArrayList() }.add(entry)
+                    triggerFlush(
+                        dispatcher.flushTriggers as LinkedHashMap<String, EmptyHolder<Boolean>>,
+                        key,
+                        Duration(delay, TimeUnit.MILLISECONDS)
+                    ) { trigger ->
+                        // The flush action captures the dispatcher, the key and the first entry.
                         Subscriptions.subscribe(
                             trigger,
                             arrayOf<String>(),
                             TaskResultAction(dispatcher, 1, key, entry)
                         )
-                        flushTriggers[key] = trigger
-                    }
-                    val trigger = flushTriggers[key]
-                    // Every entry emits on its key's trigger, so two entries with key k and delay
-                    // 500 give one list of two entries, one trigger and two emits.
-                    trigger?.emit(true)
+                    }
                 }
                 Unit
             }
             10 -> {
                 val holder = receiver as DebounceState
                 // Same token check as opcode 3, except the token is cast to a non-null String
-                // before the comparison.
-                if ((holder.token as String) == argument as String?) {
-                    val callback = holder.onTrigger
-                    callback?.invoke()
-                }
+                // before the comparison, so a null token throws here.
+                fireIfCurrent(holder, holder.token as String)
                 Unit
             }
             11 -> {
@@ -324,25 +333,14 @@
                 val sdk = receiver as r_2
                 // Each missing attribution field becomes an empty string, and the status becomes
                 // an empty string when it is null, so the map always has all six keys.
-                var status = ""
-                val ad = data.a ?: ""
-                val adPair = Pair("acquisitionAd", ad)
-                val adSet = data.b ?: ""
-                val adSetPair = Pair("acquisitionAdSet", adSet)
-                val campaign = data.c ?: ""
-                val campaignPair = Pair("acquisitionCampaign", campaign)
-                val source = data.d ?: ""
-                val sourcePair = Pair("acquisitionSource", source)
-                val subId = data.e ?: ""
-                val subIdPair = Pair("acquisitionSubId", subId)
-                val attributionStatus = data.f
-                if (attributionStatus != null) {
-                    val statusName = attributionStatus.name
-                    if (statusName != null) {
-                        status = statusName
-                    }
-                }
-                val map = mapOf(adPair, adSetPair, campaignPair, sourcePair, subIdPair, Pair("attributionStatus", status))
+                val map = mapOf(
+                    "acquisitionAd" to (data.a ?: ""),
+                    "acquisitionAdSet" to (data.b ?: ""),
+                    "acquisitionCampaign" to (data.c ?: ""),
+                    "acquisitionSource" to (data.d ?: ""),
+                    "acquisitionSubId" to (data.e ?: ""),
+                    "attributionStatus" to (data.f?.name ?: "")
+                )
                 val sink = (sdk.b as AttributionStreamHandler).sink
                 sink?.send(map)
                 Unit
@@ -598,27 +596,17 @@
                 // Entries without both a key and a delay are dropped here.
                 if (key != null && delay != null) {
                     val dispatcher = argument as Logger
-                    val pendingItems = dispatcher.pendingItems
-                    if (!pendingItems.containsKey(key)) {
-                        pendingItems[key] = ArrayList()
-                    }
-                    pendingItems[key]?.add(entry)
-                    val flushTriggers = dispatcher.flushTriggers as LinkedHashMap<String, EmptyHolder<Boolean>>
-                    if (!flushTriggers.containsKey(key)) {
-                        val trigger = EmptyHolder<Boolean>()
-                        // The delay, in milliseconds, is taken from the first entry for the key
-                        // and set as the trigger's debounce interval.
-                        trigger.setDebounceInterval(Duration(delay, TimeUnit.MILLISECONDS))
+                    dispatcher.pendingItems.getOrPut(key) { ArrayList() }.add(entry)
+                    triggerFlush(
+                        dispatcher.flushTriggers as LinkedHashMap<String, EmptyHolder<Boolean>>,
+                        key,
+                        Duration(delay, TimeUnit.MILLISECONDS)
+                    ) { trigger ->
                         Subscriptions.subscribe(
                             trigger,
                             TaskResultAction(dispatcher, 5, key, entry)
                         )
-                        flushTriggers[key] = trigger
-                    }
-                    val trigger = flushTriggers[key]
-                    // Each entry emits on the trigger for its key, including the entry that
-                    // created it.
-                    trigger?.emit(true)
+                    }
                 }
                 Unit
             }
